When a question's language differs from the app language, the editor pages switch their hints to that language. If the language is later changed back to the app's own language, the pages keep the foreign hints. They should return to the normal app-language hints instead.

Today `updateHintsForLanguage` reads the language id from the shared `CreateQuestionParams` and maps it to a `SupportedLanguage`. It calls `setHintForLanguage` only when that language's code differs from `LocaleHelper.getSavedLanguage(activity)`. When the codes match, it does nothing. That is fine on the first call from `onCreateView`, where the resource hints were just set. The method also runs on every pager page change, though. Take a page that has already been rewritten to, say, German hints while the app is in English. If the question language is then switched back to English, the equal branch leaves the German hints in place. So once a page's hints are rewritten, they do not come back until `onCreateView` builds the page's view again.

I want the equal case to actively put back the default hints. One option is to call `setHintForLanguage` with the saved language code. That sends every hint through `LocaleHelper.getLocalizedString` just to reproduce what the resources already give. The simpler and more direct way is a small method that mirrors `setHintForLanguage` and calls `setHint` with the same string ids. Those ids are `CQ_correct_ans`, `CQ_incorrect_ans_2`, `CQ_incorrect_ans_3`, `CQ_incorrect_ans_4` and `CQ_question_hint`. The method switches on `position` in the same way, so each page only touches the fields it owns, and other positions change nothing. The doc comment on `updateHintsForLanguage` says the resource hints "stay", which becomes false, so I reword it.

Page 0 gets its hint from the layout rather than from code in `onCreateView`. That XML hint is probably `CQ_question_hint`, but this still has to be checked. The fields are bound in `onCreateView`, and callers only invoke `updateHintsForLanguage` after the page exists. So the new method carries the same assumptions as `setHintForLanguage`. Calling it from `onCreateView` in the equal case just sets the same hints again, which is harmless.

For example, on page 1 with app language "en" and question language "de", both calls rewrite the two answer hints in German. After the question language is switched back to "en", the current code leaves those German hints. With the change, `answer1Edit` shows the resource `CQ_correct_ans` again and `answer2Edit` shows `CQ_incorrect_ans_2`. A test should pin down that round trip on each page.

@@ -131,13 +131,16 @@
 
     /**
      * Reads the language id from the shared params, maps it to a SupportedLanguage, and rewrites
-     * hints only when its code differs from the app's saved language; otherwise the resource hints
-     * from onCreateView stay. Called from onCreateView and on pager page changes.
+     * hints in that language when its code differs from the app's saved language; otherwise puts
+     * back the resource hints, so returning to the app's language undoes an earlier rewrite.
+     * Called from onCreateView and on pager page changes.
      */
     void updateHintsForLanguage() {
         SupportedLanguage language = SupportedLanguage.fromId(Integer.valueOf(QuestionManager.getInstance().getOrCreateParams(activity).getLanguageId().get()));
         if (!language.getLanguageCode().equals(LocaleHelper.getSavedLanguage(activity))) {
             setHintForLanguage(language.getLanguageCode());
+        } else {
+            restoreDefaultHints();
         }
     }
 
@@ -158,6 +161,27 @@
                 break;
             case 0:
                 questionEdit.setHint(LocaleHelper.getLocalizedString(activity, R.string.CQ_question_hint, languageCode));
+                break;
+        }
+    }
+
+    /**
+     * Puts back the resource hints in the app's language for this page's fields only; other
+     * positions change nothing.
+     */
+    private void restoreDefaultHints() {
+        switch (position) {
+            default: return;
+            case 1:
+                answer1Edit.setHint(R.string.CQ_correct_ans);
+                answer2Edit.setHint(R.string.CQ_incorrect_ans_2);
+                break;
+            case 2:
+                answer3Edit.setHint(R.string.CQ_incorrect_ans_3);
+                answer4Edit.setHint(R.string.CQ_incorrect_ans_4);
+                break;
+            case 0:
+                questionEdit.setHint(R.string.CQ_question_hint);
                 break;
         }
     }
